When a sign-up is rejected, the form reports only the first problem found. Someone with both a malformed email and an unacceptable password fixes one, submits again, and only then learns about the other. Nothing in the view model says which input was at fault, so the screen cannot point at it either.

After a rejected attempt, the username and the password should each expose their own message for the layout to bind to, including when the agreement is what blocks the sign-up. A message should go away once that field is changed. A field never filled in counts as badly formatted. The reported outcome, its order and its texts should stay as they are.

In signUp the four checks form a chain of throws: agreement, email format, password length, password content. The first one that fails ends the attempt, and the comment above them says as much: only its message resource reaches the fail state. That is fine for one overall message, but it discards what the later checks would have found. The password is never looked at when the email is bad, and neither field is looked at when the agreement is missing.

The activity observes signUpState and also sets it back to null, so that state is probably treated as a one-off event. It is a poor home for something that should remain beside an input until the user corrects it. The form already publishes its persistent values as observable fields: username, password, agree and obscurePassword. Two more observables fit that pattern, and I choose ObservableInt holding a string resource, with 0 meaning there is nothing to correct. Since the messages are already resources here, the layout can resolve them without the view model needing to know about text.

I consider collecting all failures into one exception and passing that through the fail state. That would change what the existing observer receives, and it would still leave the screen to work out which message belongs to which input. Keeping the single thrown exception and adding per-field messages next to it leaves the present contract alone. The rules must not be written twice, though, so the checks move into two small helpers that return a resource or 0, and the throws read those results.

Take agree as true, username "walker41" and an empty password. Today the email check fails, the exception carries scaffold_register_email_format_error, and the password is not examined. With the new lines usernameError holds that same resource, and passwordError holds scaffold_register_password_format_error, assuming the length check rejects an empty string as its name suggests. The exception thrown is still the email one, with the same text, "[ username = walker41 ]".

Now take the same inputs with agree as false. Today the result is scaffold_register_select_protocol and nothing about the fields. Under the new lines the result is still that resource, because the agreement check remains the first to throw, but both field messages are already set by then. That is why the two helpers run ahead of the agreement check. With both fields acceptable, both observables go to 0, neither field check throws, and signUp reaches the running state as before.

Judging fields earlier brings one risk. Username and password start without a value, and I still have to check whether trimString turns null into an empty string. If it does not, a password check that cannot take null could now fail ahead of the agreement message. The helpers therefore treat null as badly formatted: the email message for the username, the length message for the password. If null does get through today and the length check throws on it, an untouched password now yields the proper message instead of that stray exception, which is what a user should see anyway.

A message that outlives the text it describes would be misleading, so each field clears its own when it changes. The binding writes typed text into the view model's password field, so a property callback registered in the constructor picks up typing without any call from the activity. Each callback touches only its own observable: correcting the email leaves the password message standing, which is right because the password is still wrong. The observed fields and the callbacks belong to the same view model, so there is no outside object to unregister from.

The layout still has to bind the two observables before anyone sees them; until then the screen behaves as it does now. Tests should pin down that two bad fields give two messages while the fail state carries the email one, that a missing agreement still wins the fail state with both messages set, that changing one field clears only its own message, and that the content failure gives scaffold_register_password_format_error_2. A case with nothing filled in is worth having for the null handling.

@@ -9,8 +9,10 @@
 
 import android.app.Application;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 import androidx.lifecycle.MutableLiveData;
 
 import com.prisavan.module_interaction.R;
@@ -43,12 +45,21 @@
     public final ObservableField<String> password = new ObservableField<>();
 
     /**
+     * String resource of the message to show beside each field after a rejected signUp, or 0 when
+     * there is nothing to correct. Changing a field clears its own message.
+     */
+    public final ObservableInt usernameError = new ObservableInt(0);
+    public final ObservableInt passwordError = new ObservableInt(0);
+
+    /**
      * Holds the registration subscriptions so onCleared can dispose any still pending.
      */
     private final CompositeDisposable signUpDisposables = new CompositeDisposable();
 
     public RegisterViewModel(Application application) {
         super(application);
+        this.username.addOnPropertyChangedCallback(clearOnChange(this.usernameError));
+        this.password.addOnPropertyChangedCallback(clearOnChange(this.passwordError));
     }
 
     public void signUp() {
@@ -56,20 +67,22 @@
             String trimmedUsername = StringUtils.trimString(this.username.get());
             String trimmedPassword = StringUtils.trimString(this.password.get());
 
+            // Both fields are judged before anything throws, so each gets its own message even
+            // when another check decides the fail state.
+            this.usernameError.set(findUsernameError(trimmedUsername));
+            this.passwordError.set(findPasswordError(trimmedPassword));
+
             // Checks run as agreement, email format, password length, then password content; the
             // first one that fails throws, so only its message resource reaches the fail state.
             if (!this.agree.get()) {
                 throw new StringResProviderException("[ agree = false ]", R.string.scaffold_register_select_protocol);
             }
-            if (!RegexUtils.isEmail(trimmedUsername)) {
-                throw new StringResProviderException("[ username = " + trimmedUsername + " ]", R.string.scaffold_register_email_format_error);
+            if (this.usernameError.get() != 0) {
+                throw new StringResProviderException("[ username = " + trimmedUsername + " ]", this.usernameError.get());
             }
-            if (!CommonRegexUtils.isValidLengthPassword(trimmedPassword)) {
+            if (this.passwordError.get() != 0) {
                 // The exception text masks the password, unlike the username above.
-                throw new StringResProviderException("[ password = *** ]", R.string.scaffold_register_password_format_error);
-            }
-            if (!CommonRegexUtils.isValidPassword(trimmedPassword)) {
-                throw new StringResProviderException("[ password = *** ]", R.string.scaffold_register_password_format_error_2);
+                throw new StringResProviderException("[ password = *** ]", this.passwordError.get());
             }
 
             this.signUpState.setValue(ProcessUiState.running());
@@ -90,6 +103,26 @@
         }
     }
 
+    private static int findUsernameError(String username) {
+        return username != null && RegexUtils.isEmail(username) ? 0 : R.string.scaffold_register_email_format_error;
+    }
+
+    private static int findPasswordError(String password) {
+        if (password == null || !CommonRegexUtils.isValidLengthPassword(password)) {
+            return R.string.scaffold_register_password_format_error;
+        }
+        return CommonRegexUtils.isValidPassword(password) ? 0 : R.string.scaffold_register_password_format_error_2;
+    }
+
+    private static Observable.OnPropertyChangedCallback clearOnChange(ObservableInt error) {
+        return new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                error.set(0);
+            }
+        };
+    }
+
     public void switchAgree() {
         this.agree.set(!this.agree.get());
     }
